Tests that drive the second player can only ask for the newest signal with an action, and they wait with a condition like "last(action) is not null". Once such a signal has arrived, every later wait for the same action is satisfied at once, even before the new signal comes. The tests also cannot tell whether a message came as a broadcast or was sent only to the host or to clients. The helper should let a test wait for a signal that arrives after a chosen point, optionally of one signal type, and get that message back.

The helper stands in for another device in the room. Every signal it receives goes into `received` in arrival order, with the signal type added under the key "type". The only lookup the helper offers on that list is `last(action)`. It walks from the end and returns the newest message whose "action" equals the argument, or null. Tests build their waits on it, for example waiting until `guest.last("startgame") != null` before going on.

That works once per action. If a test needs to see a second "startgame", or a second "draw_line" after a first stroke, the same condition is already true when the wait begins. It passes at once and returns the earlier message. The test then checks stale data or moves on before the real reply exists. No part of the current API says "a signal that arrived after this moment". The list only grows, so its size at any point in time would serve as that marker, but nothing exposes it or searches from it.

The second gap is the signal type. `onSignalReceived` stores the type, and `send` deliberately lets a test pick "broadcast", "host" or "client". Still, `last` ignores the type completely. A test that wants to check that a message went only to the host has to fetch the message and compare `optString("type")` itself, and it cannot wait for one type in particular.

I want a small read-side feature. `mark()` returns the current size of `received`. `since(mark, type, action)` searches forward from that index and returns the first matching message, or null. `await(mark, type, action)` blocks through `AppTestBase.waitFor`, the same helper `join` already uses, and then returns the message. For each, an overload without the type accepts any type. `last` also gains a typed overload. The untyped `last(action)` delegates to it with a null type, so the one-argument calls that exist today compile and behave exactly as before.

Why a mark and not a consuming queue, where reading a message removes it? Tests read `received` directly and call `last` for messages long after they arrived. For example, they assert on `guest.last("creategame")`'s `game_index` after other traffic. Removing entries would break that. A mark leaves the list alone and only narrows where the search starts. Several tests can also take marks at different points without interfering.

Why search forward from the mark and not backward like `last`? After a mark, a test usually wants the first reply to its action, and a later duplicate should not hide it. Within the window, forward order is the natural meaning of "the next one". `last` keeps its newest-first meaning for callers that want the latest state.

The mark must be taken before the action that causes the reply. A signal from another participant can land as soon as the triggering send returns. A mark taken afterwards could then already point past the reply, and the wait would time out. To make that hard to get wrong, `send` returns the mark it takes just before calling `sendSignal`. Today `send` returns void. Every existing call uses it as a statement, so an int return value is source compatible. Callers that ignore it are unaffected, and a test can write `int m = host.send(...); guest.await(m, "startgame")` or await a reply on the sending side. One caveat I keep in mind but do not try to hide is that a broadcast probably also comes back to its sender. Awaiting the same action on the sender with that mark could then match its own echo. The typed overloads help there, since a reply sent only to "host" will not match a broadcast.

Matching moves into one private `matches` helper so that `last` and `since` cannot drift apart. It keeps the current action semantics: `optString("action")` reads a missing action as "", and equality is exact, so `last(null)` still returns null as it does now because `"".equals(null)` is false. The type check only runs when a type is given. A null type means any type, which keeps the untyped forms equivalent to today's `last`.

Edge cases: `since` clamps a negative mark to zero with `Math.max`, so a mark of 0 or below means "from the start". A mark equal to or beyond the current size just finds nothing yet, which for `await` means it keeps waiting. `await` calls `since` twice, once inside the wait condition and once to return the result. Messages are only appended and never reordered, so the first match after the mark cannot change between those two calls, and the returned message is the one the wait saw. The lambda captures `mark`, `type` and `action`, all effectively final parameters, so it compiles as the `join` lambda does.

The wait message names the action, for example "the second player's startgame signal". A timeout then says what was missing instead of a generic label, in the same style as "the second player's stream" in `join`.

Concurrency is no different from today. `received` is an ArrayList appended to by `onSignalReceived` and read by the test. `last` already reads it while waiting, and the new methods read it by index in the same way. I do not change the list type, because tests may rely on it being a plain list, and in the test runtime the callbacks are probably delivered on the looper the wait pumps.

Here is a worked example. Say `received` holds one broadcast "startgame" with `player_id` 2 at index 0. The host then sends a second "startgame" with `player_id` 1. Today, waiting for `last("startgame") != null` ends immediately and returns `player_id` 2. With the new lines, `send` first returns mark 1. `since(1, "startgame")` is null until the new message lands at index 1, and `await(1, "startgame")` then returns the message with `player_id` 1. A second example: with a "clickpoint" stored with type "broadcast", `last("host", "clickpoint")` returns null, while `last("clickpoint")` still returns it, as it does now.

The comments need small updates. The header that says `last` looks up the newest one for an action should also mention marks and `await`. The `received` doc should say its size is what `mark` hands out. The comment in `last` about searching newest to oldest moves with the matching logic. The comment in `onSignalReceived` should note that messages are only appended, which is what makes a mark stable.

A test should pin down three things. A message received before the mark is never returned by `since` or `await`. The first matching message after the mark is returned even when a later one exists. A typed lookup ignores messages of other types while the untyped one accepts them. It should also keep asserting that `last(action)` returns the newest message regardless of type, so the existing tests' expectations are covered.

@@ -5,7 +5,9 @@
  * stream, and onStreamCreated records the stream id and broadcasts a join message. join blocks
  * until streamId is set, so send, which needs the session, can be used once join returns. Every
  * signal that arrives is kept in received, tagged with its type, and last looks up the newest one
- * for an action.
+ * for an action. mark records a point in received, and since and await look only at signals that
+ * arrived after it, so a test can wait for a fresh reply even when an older one with the same
+ * action is already there. Each lookup can also be limited to one signal type.
  */
 package com.minenex.rockmountain;
 
@@ -43,7 +45,8 @@
      */
     public String streamId = "";
     /**
-     * Holds every signal received, of any type, in order of arrival.
+     * Holds every signal received, of any type, in order of arrival. Entries are only appended, so
+     * its size at any moment is a mark that since and await can start from.
      */
     public final List<JSONObject> received = new ArrayList<>();
 
@@ -65,8 +68,12 @@
             session.disconnect();
     }
 
-    /** Sends as TokClient.sendJSONObj does; type is broadcast, client or host. */
-    public void send(String type, String action, JSONObject data) {
+    /**
+     * Sends as TokClient.sendJSONObj does; type is broadcast, client or host. Returns the mark
+     * taken just before sending, so a reply to this signal can be awaited without missing one that
+     * arrives at once.
+     */
+    public int send(String type, String action, JSONObject data) {
         try {
             // Builds the envelope of action, stream_id and user_id; data is added only when it
             // isn't null.
@@ -75,20 +82,71 @@
                 root.put("data", data);
             // The type argument becomes the signal type, so "host" or "client" choose who gets the
             // signal and "broadcast" reaches everyone.
+            int mark = mark();
             session.sendSignal(type, root.toString());
+            return mark;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     public JSONObject last(String action) {
-        // Searches from newest to oldest and returns the latest message with that action, or null
-        // if there is none; optString makes a message with no action read as "".
+        return last(null, action);
+    }
+
+    /**
+     * Searches from newest to oldest and returns the latest message with that action and signal
+     * type, or null if there is none; a null type matches any signal type.
+     */
+    public JSONObject last(String type, String action) {
         for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).optString("action").equals(action))
+            if (matches(received.get(i), type, action))
                 return received.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns a position in received; signals that arrive after this call are at or past it. Take
+     * it before the action that should cause a signal, so a reply that arrives at once is counted.
+     */
+    public int mark() {
+        return received.size();
+    }
+
+    public JSONObject since(int mark, String action) {
+        return since(mark, null, action);
+    }
+
+    /**
+     * Searches from the mark onwards and returns the first message with that action and signal
+     * type, or null if none has arrived yet; a null type matches any signal type.
+     */
+    public JSONObject since(int mark, String type, String action) {
+        for (int i = Math.max(mark, 0); i < received.size(); i++) {
+            if (matches(received.get(i), type, action))
+                return received.get(i);
+        }
+        return null;
+    }
+
+    public JSONObject await(int mark, String action) {
+        return await(mark, null, action);
+    }
+
+    /**
+     * Waits until a message with that action and signal type arrives at or after the mark, and
+     * returns it; a null type matches any signal type.
+     */
+    public JSONObject await(int mark, String type, String action) {
+        AppTestBase.waitFor("the second player's " + action + " signal", () -> since(mark, type, action) != null);
+        return since(mark, type, action);
+    }
+
+    private static boolean matches(JSONObject message, String type, String action) {
+        // optString makes a message with no action read as "", and a null type accepts any type.
+        return message.optString("action").equals(action)
+                && (type == null || message.optString("type").equals(type));
     }
 
     @Override
@@ -132,7 +190,7 @@
     public void onSignalReceived(Session session, String type, String data, Connection connection) {
         try {
             // Adds the signal type to the parsed payload; data that isn't JSON raises a
-            // RuntimeException.
+            // RuntimeException. Messages are only appended, so an earlier mark stays valid.
             received.add(new JSONObject(data).put("type", type));
         } catch (JSONException e) {
             throw new RuntimeException(e);
